The followed-races list always shows every event it is given. Someone who follows many races has to scroll through all of them to find one. We want the list to accept a search keyword and show only the races whose name, country or city contains it, ignoring letter case, with the matched part of the name marked. A missing or blank keyword shows everything, as now. The keyword stays in force when the events are reloaded. A delete click must still report the event's position in the full list, so the right race gets removed.

The adapter has exactly one idea of what is on screen: the whole of `entities`. `getItemCount` returns `entities.size()`, and `onBindViewHolder` takes `entities.get(position)` for whatever row it is asked for. Nothing sits between the list and the rows, so there is no way to narrow what is displayed short of giving the adapter a different list.

That workaround is the first thing to rule out. A screen could filter its own events and pass the shorter list to `setEntities`. The trouble is the third argument to `bind`, which is the row position, and that is the number the delete listener receives. The screen that owns this adapter registers a listener taking a view and a position, and it hands over a list it calls `entities`, so it probably uses the number to look into that same list. With a shorter list in the adapter, the number would point at the wrong race.

So the filter belongs in the adapter, where both the full list and the row order are known. I keep `entities` complete and hold a second list, `matches`, with the indexes of the events that fit the keyword. A row then resolves to an index, the event comes from `entities` at that index, and `bind` receives the index instead of the row number. A caller that has only ever known the full list needs no change.

An alternative is a second list of the matching events themselves, with a search by object whenever a delete is reported. I prefer indexes: they need no equality rule for `GlobalEventEntity`, whose `equals` I would have to check, and they give the right answer even if the same event appears twice.

Take three events: Berlin Marathon at index 0, Osaka Marathon at index 1 and Osaka Castle Run at index 2. Today `getItemCount` returns 3, and row 1 is bound with position 1. With the keyword "osaka", `matches` becomes 1 and 2, `getItemCount` returns 2, and row 0 is bound to Osaka Marathon with index 1. A delete click on that top row therefore reports 1, its place in the full list, and not 0.

Now take the same events with a keyword of two spaces. `setKeyword` trims it, finds nothing left and stores null. `getItemCount` goes back to `entities.size()`, which is 3, and row and index are the same number again. Null works the same way. This is also the state before anyone sets a keyword, so existing callers get the count, order and positions they get today.

I make the unfiltered case read `entities` directly rather than filling `matches` with every index. The `entities` field is public, so some other code could in principle change it and notify the adapter itself. With no keyword set, that behaves exactly as before. With a keyword set, such code would leave `matches` out of date, which is one more reason for updates to go through `setEntities`.

Reloading has to respect the keyword. `setEntities` clears and refills the list, so indexes computed against the old contents could point at other events or past the end. I rebuild `matches` after `addAll` and before `notifyDataSetChanged`, so the first count the RecyclerView asks for is already correct. After a deletion the screen probably passes its list in again, and the user then stays inside the search instead of being thrown back to the full list.

For the comparison I look at the name, the country and the city separately, and one hit is enough. A missing field simply does not match. Joining the three into one string would be shorter, but a keyword could then match across the seam between two fields, which nobody would expect. It does mean that typing country and city together as a single phrase finds nothing unless the name contains it.

Letter case is ignored through `regionMatches` with its ignore-case flag, tried at each start position. Lowercasing both strings and calling `indexOf` is the obvious alternative, but it depends on a locale, and lowercasing can change the length of some strings. I need the start offset to be valid in the untouched text, because the title marking uses it. Names here are short and the list is one person's followed races, so the plain loop is cheap enough.

For the marking I put an `UnderlineSpan` over the first occurrence in the title. A colour would need a choice that fits the row's design, and bold could vanish if the title is already styled bold in the layout, which I would have to check. An underline has neither problem. For "osaka" and Osaka Marathon the span runs from 0 to 5. When only the country or city matches, or no keyword is set, the name goes to `setText` as it does today, including when it is null. `bind` sets the title on every call, so a recycled holder does not keep an old underline.

Clearing or changing the keyword calls `notifyDataSetChanged`, the same blunt refresh `setEntities` uses. Finer insert and remove notifications would animate more nicely, but they would not rebind the rows that stay, and those rows need their underline updated because the keyword differs. A full rebind covers both needs and matches how the adapter already works.

Several comments stop being true and must follow. The header says there is one row per event and that the delete text reports the row position; both now depend on the keyword. The listener's comment should state outright that the position counts in the full list, since a caller reading it could otherwise apply it to the visible rows. The comment on `setEntities` should mention that a keyword survives the call.

A test should pin down the three-event case: the count and the index reported from the top row with "osaka", then the full count after a blank keyword and after null. It should also call `setEntities` with a different list while a keyword is set and check that the rows come from the new contents. A keyword that matches nothing should give a count of zero. Finally, an event with no name but a matching city should appear with no underline and no exception.

@@ -1,15 +1,19 @@
 /*
- * Shows race events in a RecyclerView, one row per GlobalEventEntity. setEntities copies the given
- * events into the adapter's own list and redraws every row. onCreateViewHolder inflates one row
- * layout, and onBindViewHolder passes the event, the context and the row position to the holder's
- * bind. bind fills the cover, title, date, score, runner count and place. It also wires two
- * clicks: the delete text reports the row position to the listener set through
- * setItemClickListener, and the rest of the row opens the race by its id.
+ * Shows race events in a RecyclerView, one row per GlobalEventEntity that fits the keyword, or one
+ * per event while no keyword is set. setEntities copies the given events into the adapter's own
+ * list and redraws every row; setKeyword narrows the rows without touching that list.
+ * onCreateViewHolder inflates one row layout, and onBindViewHolder passes the event, the context
+ * and the event's index in the full list to the holder's bind. bind fills the cover, title, date,
+ * score, runner count and place. It also wires two clicks: the delete text reports that index to
+ * the listener set through setItemClickListener, and the rest of the row opens the race by its id.
  */
 package co.evterix.app.ui.marathon.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +44,15 @@
      * list passed in is not kept.
      */
     public List<GlobalEventEntity> entities = new ArrayList<>();
+    /**
+     * Trimmed search text, or null while every event is shown.
+     */
+    private String keyword;
+    /**
+     * Indexes into entities of the events that fit the keyword, in list order. Only read while a
+     * keyword is set.
+     */
+    private final List<Integer> matches = new ArrayList<>();
 
 
     public MyFollowRaceAdapter(Context context) {
@@ -49,12 +62,15 @@
 
     @Override
     public int getItemCount() {
-        return entities.size();
+        return keyword == null ? entities.size() : matches.size();
     }
 
     @Override
     public void onBindViewHolder(MyRunRaceViewHolder holder, int position) {
-        holder.bind(context, entities.get(position), position);
+        // The holder gets the index in the full list, so a delete click means the same event
+        // whether or not a keyword hides some of the rows.
+        int index = keyword == null ? position : matches.get(position);
+        holder.bind(context, entities.get(index), index);
     }
 
     @Override
@@ -65,7 +81,8 @@
 
     /**
      * Callback for a row's delete text; position is the value bind received when the row was last
-     * bound.
+     * bound. It counts in the full list given to setEntities, not in the rows a keyword leaves
+     * on screen.
      */
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
@@ -83,12 +100,69 @@
 
     /**
      * Copies the events in and calls notifyDataSetChanged, which rebinds every row; an empty list
-     * clears the screen, and a null list throws from addAll.
+     * clears the screen, and a null list throws from addAll. A keyword set earlier stays in force
+     * and is applied to the new events.
      */
     public void setEntities(List<GlobalEventEntity> entities) {
         this.entities.clear();
         this.entities.addAll(entities);
+        refreshMatches();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the events whose name, country or city contains the keyword, ignoring letter case
+     * and surrounding blanks. A null or blank keyword shows every event again.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        this.keyword = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        refreshMatches();
+        notifyDataSetChanged();
+    }
+
+    private void refreshMatches() {
+        matches.clear();
+        if (keyword == null) {
+            return;
+        }
+        for (int i = 0; i < entities.size(); i++) {
+            GlobalEventEntity eventEntity = entities.get(i);
+            if (indexOfKeyword(eventEntity.getCnName()) >= 0
+                    || indexOfKeyword(eventEntity.getCountryName()) >= 0
+                    || indexOfKeyword(eventEntity.getCityName()) >= 0) {
+                matches.add(i);
+            }
+        }
+    }
+
+    /**
+     * Start of the first occurrence of the keyword in text, or -1 when there is none, the text is
+     * null or no keyword is set.
+     */
+    private int indexOfKeyword(String text) {
+        if (text == null || keyword == null) {
+            return -1;
+        }
+        for (int i = 0; i <= text.length() - keyword.length(); i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Underlines the first occurrence of the keyword; text without one is returned as it is.
+     */
+    private CharSequence markKeyword(String text) {
+        int start = indexOfKeyword(text);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        marked.setSpan(new UnderlineSpan(), start, start + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
 
@@ -136,7 +210,7 @@
             } else {
                 coverView.setImageResource(R.drawable.icon_sign_up_races_normal);
             }
-            titleView.setText(eventEntity.getCnName());
+            titleView.setText(markKeyword(eventEntity.getCnName()));
             // The ISO race date is reformatted by DateUtils, and a fixed label is appended.
             dateView.setText(DateUtils.formatIsoDate(eventEntity.getRaceDate()) + " 开跑");
             ratingBar.setRating(ScoreUtils.toRating((float) eventEntity.getAvgScore()));
